Calls into the "_uni-canvas-dom2" module fail unevenly when their arguments are wrong. Most methods report a bad argument count with a clear error. The tagName and nodeName accessors do not check the count at all. A receiver or argument of the wrong type, or null, surfaces as a bare cast failure that never says which method was called. Every numbered method should refuse a wrong count, surplus arguments to those accessors included, and a wrong type, with a UTSError naming the method and the offending argument. Existing count messages and valid calls must stay as they are.

The dispatcher receives a method id and an untyped array, and its job is to turn that array into a typed call. Everything the caller got wrong has to be caught here, because past this point the values are ordinary Kotlin objects. At present it catches only part of it. Most branches compare params.size with a fixed number and throw a UTSError that starts with the method name, and then they cast with a plain `as`.

The first gap is in the accessors. The branches that read and write tagName and nodeName go straight to params[0] and params[1] with no count check. If a setter arrives with only its receiver, the array has one element, and reading params[1] throws an ArrayIndexOutOfBoundsException. The text of that exception speaks of an index and a length, and nothing in it mentions UniCanvasElement or tagName.

The second gap is in every branch. A plain cast of a wrong object gives a ClassCastException, and a cast of null to a non-null type gives a NullPointerException. Both name Kotlin or Java types at best. Someone working on the JavaScript side knows the method they called and the argument they passed, and neither piece of information is in the failure.

Take updateBackground with a valid canvas and the integer 255 where a colour string belongs. The array has two elements, so the present count check passes, and `params[1] as String` then throws a ClassCastException about Integer and String. With the new lines the same call throws a UTSError reading "UniNativeCanvas.updateBackground parameter 1 type error, expected java.lang.String, got java.lang.Integer". That tells the caller what to correct.

Take also the tagName setter with just the element in the array. Today that is the out-of-bounds exception described above. Under the new lines the count is one minus the receiver, so zero, the expected count is one, and the error reads "UniCanvasElement.tagName.set parameters length error, got 0 parameters". I give the getter and the setter separate suffixes, because the property name alone would not tell which of the two was called.

I want one place that checks the count and one that checks a type, so both become small private functions in the companion object. The alternative is to add more inline `if` blocks in the same style as the ones already there. That would mean another three lines for each receiver and each argument, with every message written out again, and it is that kind of repetition that lets a branch go without its check, as the accessors do now.

A different route is to wrap the whole dispatcher in a try block and translate ClassCastException into UTSError. I reject it. Such a block would also catch cast failures thrown inside destroy, bindView or the context creation itself, and would blame the caller's arguments for them. Checking each value before it is used keeps the two sources of failure apart.

The count messages need care, since they must not change. The constructor and createCanvasContextAsync report params.size as it stands, while the instance methods report it less one, leaving out the receiver. I pass the number of receivers, 0 or 1, into the shared check and subtract it once. A destroy call with three elements still reports 2 parameters, and a constructor call with three elements still reports 3. The existing remark about the reported count belongs with the shared check, so it moves into that function's comment.

One oddity comes along with this. An instance method called with a completely empty array reports "got -1 parameters" today, and it goes on doing so. The accessors will now say the same in that situation. It reads strangely, but a special text for the accessors alone would bring back the unevenness I am removing, and changing the other methods would alter messages that are meant to stay.

For the type check I use an inline function with a reified type parameter, so the test is a real `is` check against the class the branch needs. It accepts subclasses just as the present cast does, so any value that passes today still passes. Null fails the check and is reported as "null". I print full class names because a simple name is empty for an anonymous class, which would leave the message blank just where it should help.

Arguments are numbered from 1 without the receiver, in line with how the count is reported, and params[0] of an instance method is called "receiver". For the constructor and for createCanvasContextAsync there is no receiver, so params[0] is parameter 1. Inside each branch the order stays count first, then receiver, then argument, so a call with several mistakes still fails on the first one in that order.

The onViewReady branch needs only a light touch. It keeps one wrapper on the callback's fnJS and reuses it, and that arrangement has nothing to do with argument errors. I check the receiver and the callback where they are first read and leave the wrapper alone. For createCanvasContextAsync I check that the single argument is a UTSJSONObject. The fields inside that object are a separate matter, handled by the function that builds the typed options, and I keep them out of this work.

Two things change for callers. Wrong types and nulls now raise UTSError instead of the runtime's own exceptions, so code that catches ClassCastException around these calls would miss them; that is unlikely, but worth a look. The accessors also begin to refuse surplus arguments, which they silently ignore today. The JavaScript side probably sends a getter its receiver alone and a setter its receiver and one value, and that should be confirmed before release.

Tests should drive the dispatcher with each id. A count that is one too high should give the familiar text for the methods that already check it, including the difference between the constructor and the instance methods. The four accessors need both a short and a surplus array. For types, a wrong receiver, a wrong argument and a null are worth pinning down with their full messages. Last, a valid tagName set followed by a get should still return true and then the value that was set.

@@ -22,6 +22,32 @@
 
 open class UniUTSMethodRegister {
     companion object {
+        /**
+         * Throws unless the call carries exactly the expected number of arguments. receivers is 1
+         * for instance methods, whose params[0] is the receiver, and 0 for constructors and plain
+         * functions. Both the expected and the reported count leave out the receiver. For example,
+         * three params of an instance method are reported as 2 parameters.
+         */
+        private fun checkParamsLength(method: String, params: Array<Any?>, receivers: Int, expected: Int) {
+            val count = params.size - receivers
+            if (count != expected) {
+                throw UTSError(method + " parameters length error, got " + count + " parameters")
+            }
+        }
+
+        /**
+         * Returns the value as the requested type. A value of another type, or null, is refused
+         * with an error that names the method and the role of the value in the call: "receiver",
+         * or "parameter n" counted from 1 without the receiver.
+         */
+        private inline fun <reified T : Any> castParam(method: String, value: Any?, role: String): T {
+            if (value is T) {
+                return value
+            }
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw UTSError(method + " " + role + " type error, expected " + T::class.java.name + ", got " + actual)
+        }
+
         /**
          * Builds the typed options from a JSON object. Each of success, fail and complete becomes
          * a Kotlin function, or stays null when the key is absent or holds null.
@@ -89,49 +115,55 @@
                 // Id 0 wraps a native view element in a new UniNativeCanvas. It returns the bridge
                 // handle from registerJavaScriptClassInstance rather than the object itself.
                 if (numberEquals(methodId, 0)) {
-                    if (params.size != 1) {
-                        throw UTSError("UniNativeCanvas.constructor parameters length error, got " + params.size + " parameters")
-                    }
-                    return UTSBridge.registerJavaScriptClassInstance(UniNativeCanvas(params[0] as UniNativeViewElement))
+                    val method = "UniNativeCanvas.constructor"
+                    checkParamsLength(method, params, 0, 1)
+                    val viewElement = castParam<UniNativeViewElement>(method, params[0], "parameter 1")
+                    return UTSBridge.registerJavaScriptClassInstance(UniNativeCanvas(viewElement))
                 }
                 if (numberEquals(methodId, 1)) {
-                    if (params.size != 1) {
-                        // The reported count leaves out the receiver. For example, three params
-                        // are reported as 2 parameters.
-                        throw UTSError("UniNativeCanvas.destroy parameters length error, got " + (params.size - 1) + " parameters")
-                    }
-                    (params[0] as UniNativeCanvas).destroy()
+                    val method = "UniNativeCanvas.destroy"
+                    checkParamsLength(method, params, 1, 0)
+                    castParam<UniNativeCanvas>(method, params[0], "receiver").destroy()
                     return Unit
                 }
                 if (numberEquals(methodId, 2)) {
-                    if (params.size != 2) {
-                        throw UTSError("UniNativeCanvas.updateBackground parameters length error, got " + (params.size - 1) + " parameters")
-                    }
-                    (params[0] as UniNativeCanvas).updateBackground(params[1] as String)
+                    val method = "UniNativeCanvas.updateBackground"
+                    checkParamsLength(method, params, 1, 1)
+                    val canvas = castParam<UniNativeCanvas>(method, params[0], "receiver")
+                    canvas.updateBackground(castParam<String>(method, params[1], "parameter 1"))
                     return Unit
                 }
                 if (numberEquals(methodId, 3)) {
                     // Ids 3–6 are getter/setter pairs for tagName and nodeName. The setters return
                     // true.
-                    return (params[0] as UniCanvasElement).tagName
+                    val method = "UniCanvasElement.tagName.get"
+                    checkParamsLength(method, params, 1, 0)
+                    return castParam<UniCanvasElement>(method, params[0], "receiver").tagName
                 }
                 if (numberEquals(methodId, 4)) {
-                    (params[0] as UniCanvasElement).tagName = params[1] as String
+                    val method = "UniCanvasElement.tagName.set"
+                    checkParamsLength(method, params, 1, 1)
+                    val element = castParam<UniCanvasElement>(method, params[0], "receiver")
+                    element.tagName = castParam<String>(method, params[1], "parameter 1")
                     return true
                 }
                 if (numberEquals(methodId, 5)) {
-                    return (params[0] as UniCanvasElement).nodeName
+                    val method = "UniCanvasElement.nodeName.get"
+                    checkParamsLength(method, params, 1, 0)
+                    return castParam<UniCanvasElement>(method, params[0], "receiver").nodeName
                 }
                 if (numberEquals(methodId, 6)) {
-                    (params[0] as UniCanvasElement).nodeName = params[1] as String
+                    val method = "UniCanvasElement.nodeName.set"
+                    checkParamsLength(method, params, 1, 1)
+                    val element = castParam<UniCanvasElement>(method, params[0], "receiver")
+                    element.nodeName = castParam<String>(method, params[1], "parameter 1")
                     return true
                 }
                 if (numberEquals(methodId, 7)) {
-                    if (params.size != 2) {
-                        throw UTSError("UniCanvasElement.onViewReady parameters length error, got " + (params.size - 1) + " parameters")
-                    }
-                    (params[0] as UniCanvasElement).onViewReady({
-                        var `$com_callback` = params[1] as UTSCallback
+                    val method = "UniCanvasElement.onViewReady"
+                    checkParamsLength(method, params, 1, 1)
+                    castParam<UniCanvasElement>(method, params[0], "receiver").onViewReady({
+                        var `$com_callback` = castParam<UTSCallback>(method, params[1], "parameter 1")
                         if (`$com_callback`.fnJS == null) {
                             `$com_callback`.fnJS = { (params[1] as UTSCallback).invoke() }
                         }
@@ -140,41 +172,37 @@
                     return Unit
                 }
                 if (numberEquals(methodId, 8)) {
-                    if (params.size != 1) {
-                        throw UTSError("UniCanvasElement.notifyViewReady parameters length error, got " + (params.size - 1) + " parameters")
-                    }
-                    (params[0] as UniCanvasElement).notifyViewReady()
+                    val method = "UniCanvasElement.notifyViewReady"
+                    checkParamsLength(method, params, 1, 0)
+                    castParam<UniCanvasElement>(method, params[0], "receiver").notifyViewReady()
                     return Unit
                 }
                 if (numberEquals(methodId, 9)) {
-                    if (params.size != 1) {
-                        throw UTSError("UniCanvasElement.bindView parameters length error, got " + (params.size - 1) + " parameters")
-                    }
-                    (params[0] as UniCanvasElement).bindView()
+                    val method = "UniCanvasElement.bindView"
+                    checkParamsLength(method, params, 1, 0)
+                    castParam<UniCanvasElement>(method, params[0], "receiver").bindView()
                     return Unit
                 }
                 if (numberEquals(methodId, 10)) {
-                    if (params.size != 1) {
-                        throw UTSError("UniCanvasElement.getRenderView parameters length error, got " + (params.size - 1) + " parameters")
-                    }
+                    val method = "UniCanvasElement.getRenderView"
+                    checkParamsLength(method, params, 1, 0)
                     // The render view is returned to the caller as it is. No handle is registered
                     // for it.
-                    return (params[0] as UniCanvasElement).getRenderView()
+                    return castParam<UniCanvasElement>(method, params[0], "receiver").getRenderView()
                 }
                 if (numberEquals(methodId, 11)) {
-                    if (params.size != 1) {
-                        throw UTSError("UniCanvasElement.uni_destroy parameters length error, got " + (params.size - 1) + " parameters")
-                    }
-                    (params[0] as UniCanvasElement).uni_destroy()
+                    val method = "UniCanvasElement.uni_destroy"
+                    checkParamsLength(method, params, 1, 0)
+                    castParam<UniCanvasElement>(method, params[0], "receiver").uni_destroy()
                     return Unit
                 }
                 if (numberEquals(methodId, 12)) {
-                    if (params.size != 1) {
-                        throw UTSError("createCanvasContextAsync parameters length error, got " + params.size + " parameters")
-                    }
+                    val method = "createCanvasContextAsync"
+                    checkParamsLength(method, params, 0, 1)
                     // Unlike the instance methods, id 12 has no receiver, so params[0] is the
                     // options object itself.
-                    createCanvasContextAsync(createUTSCreateCanvasContextAsyncOptions(params[0] as UTSJSONObject))
+                    val options = castParam<UTSJSONObject>(method, params[0], "parameter 1")
+                    createCanvasContextAsync(createUTSCreateCanvasContextAsyncOptions(options))
                     return Unit
                 }
                 // Any id without a matching branch ends here. The id is printed in base 10.
